The regex counter only ever reads files whose names end in ".java", and that suffix is hard-coded. A project that also keeps Kotlin, Groovy or other sources next to its Java code gets a todo count and report that quietly leave those files out, and there is no way to change that short of editing the tool. Callers should be able to say which file suffixes to scan, as an optional leading `--extensions=` argument with a comma-separated list. Existing invocations must keep scanning only ".java" files and behave exactly as today.

Today `searchFile` returns at once unless `file.getName().endsWith(".java")`. That is the only filter on which files get read; `searchDir` walks every non-hidden directory whose name does not start with a dot and hands every non-hidden file down. So the whole question of which sources count sits in one literal inside `searchFile`, and nothing from the command line can reach it. The argument layout is strictly positional: `args[0]` is the regex, `args[1]` the output directory, and everything from `args[2]` on is a search root.

The new option has to fit into that layout without disturbing it. The existing invocations pass exactly three positional arguments, such as "fixme", an output path and a source path, or "^}$" with the same two paths. Those must still compile the same pattern, write to the same directory and scan only ".java" files. A trailing option would collide with the variable-length list of search roots. A system property would work but would not show up in the usage line, and a build step is much easier to read when everything is in its argument list.

So I take options only at the front. The main method counts off leading arguments that start with `--extensions=`, and the first argument that does not is the regex. Everything after that stays positional, so a search directory that happens to start with that text is still a directory. The one ambiguity is a regex that itself begins with `--extensions=`, which is not a realistic pattern, and I accept it. I keep the prefix in a private constant so the parsing loop and the substring length cannot drift apart.

Every index in the main method then shifts by the number of options consumed. I call that count `first`. The argument check becomes `args.length - first < 2`, the pattern comes from `args[first]`, the output directory from `args[first + 1]`, and the search roots fill an array of length `args.length - first - 2` starting at `args[i + first + 2]`. When no option is given, `first` is 0 and each expression reduces to exactly what is there now. That is the main guarantee that the current calls are unaffected. The comment about an empty search-root array talks about "exactly two arguments", which is no longer true once options can come first, so I reword it to refer to the arguments after the output directory.

Parsing the list value is a small helper. It splits on commas, trims each entry and skips blank ones. It puts a dot in front of any entry that lacks one, so "kt" and ".kt" mean the same thing, and it drops duplicates so the list stays tidy. If nothing is left, as with `--extensions=` or `--extensions= , `, the helper returns null. The main method then prints an error naming the offending argument and returns before compiling the regex or touching the output directory. Writing a zero count in that case would look like a clean build when the tool was simply misconfigured, so failing loudly is better.

If the option is repeated, the last one wins. That is the simplest rule to state. Merging repeated lists would be possible, but nobody needs it, and it makes "what am I scanning" harder to answer from a command line.

The extension list is threaded through the recursion as a parameter rather than held in a static field. `searchDir` gains a trailing `List<String>` parameter, passes it to the recursive call and to `searchFile`, and the top-level loop in the main method passes the parsed list. Both methods are private, so no other code depends on their signatures. A static field would save the parameter, but the class currently holds no mutable state, and I would rather not add any just for this.

In `searchFile` the literal check becomes a call to a small `hasExtension` helper that loops over the list with `endsWith`. The comparison stays case-sensitive. That is deliberate: the comment there says a ".JAVA" file is not read, and matching case-insensitively would quietly change which files the default run picks up. I adjust the comment to say it describes the default list, because the suffixes are now configurable.

When no option is given, the list is `Arrays.asList(".java")`. `Arrays` and `ArrayList` are already imported, so no new import is needed. With that default, `hasExtension` returns true for exactly the names that `endsWith(".java")` accepts today.

Console output needs some care, because the tests capture it. I print an "Extensions:" line only when an option was actually consumed, that is when `first > 0`. A default run prints exactly what it prints now: "Pattern: ...", "Matches: ...", then the per-match lines. The usage message does change, to show the optional argument. It only appears when too few positional arguments are given, and the test calls never trigger it.

Nothing downstream depends on the file suffix. `writeDetailFile` cuts the file name off the relative path using `getName().length()`, so a ".kt" name is trimmed just as correctly as a ".java" one. The JavaScript link only rewrites backslashes and quotes in the path. `teamcity-info.xml` keeps its "todoCount" key and only the number changes. The sort order in `searchDir` is untouched, so the matches from mixed-language trees still come out with directories first and names case-insensitive.

Two examples make the difference concrete. With "fixme", an output path and a source path, `first` stays 0 and the extensions are [".java"]. The pattern is "fixme", one root is scanned, and only ".java" files are read, the same as now. With "--extensions=kt,java", "TODO", an output path and a source path, the present code compiles "--extensions=kt,java" as the pattern and writes its reports into a directory called "TODO". It then treats both the output path and the source path as search roots. That is plainly wrong. Under the new lines, `first` becomes 1 and the extensions are [".kt", ".java"]. The pattern is "TODO", and only the source path is scanned, reading both kinds of file.

Tests should pin down several things. First, the existing three-argument calls still count only ".java" files when a ".kt" file containing a match sits beside them. Second, `--extensions=kt,java` counts matches in both files and writes the combined total to `teamcity-info.xml`. Third, "kt" and ".kt" are treated the same. Fourth, `--extensions=` alone prints the error and writes no report files. Fifth, an option followed by only one positional argument prints the usage line. A case-sensitivity check, with a ".KT" file ignored under `--extensions=kt`, would lock in the decision not to fold case.

@@ -17,29 +17,50 @@
 
 public class TCFileRegexCounter
 {
+  private static final String EXTENSIONS_OPTION = "--extensions=";
+
   public static void main(String[] args)
     throws IOException
   {
-    if(args.length < 2)
-    {
-      System.out.println("Usage: TCFileRegexCounter <regex> <output_dir> <search_dirs...>");
+    // Options are only recognised before the regex; from the first non-option argument on,
+    // everything is positional. If the option is repeated, the last one wins.
+    int first = 0;
+    List<String> extensions = null;
+    while(first < args.length && args[first].startsWith(EXTENSIONS_OPTION))
+    {
+      extensions = parseExtensions(args[first].substring(EXTENSIONS_OPTION.length()));
+      if(extensions == null)
+      {
+        System.out.println("ERROR: No file extensions given in " + args[first]);
+        return;
+      }
+      first++;
+    }
+    if(extensions == null)
+      extensions = Arrays.asList(".java");
+
+    if(args.length - first < 2)
+    {
+      System.out.println("Usage: TCFileRegexCounter [--extensions=<ext,...>] <regex> <output_dir> <search_dirs...>");
       return;
     }
 
     // The regex always matches case-insensitively, and a malformed one throws
     // PatternSyntaxException here before any file is read.
-    Pattern pattern = Pattern.compile(args[0], Pattern.CASE_INSENSITIVE);
-    System.out.println("Pattern: " + args[0]);
-    File output_dir = new File(args[1]);
-    // Every argument after the output directory is a search root; with exactly two arguments the
-    // array is empty and both output files are still written with zero matches.
-    File[] search_dirs = new File[args.length - 2];
+    Pattern pattern = Pattern.compile(args[first], Pattern.CASE_INSENSITIVE);
+    System.out.println("Pattern: " + args[first]);
+    if(first > 0)
+      System.out.println("Extensions: " + extensions);
+    File output_dir = new File(args[first + 1]);
+    // Every argument after the output directory is a search root; with none given the array is
+    // empty and both output files are still written with zero matches.
+    File[] search_dirs = new File[args.length - first - 2];
     for(int i = 0; i < search_dirs.length; i++)
-      search_dirs[i] = new File(args[i + 2]);
+      search_dirs[i] = new File(args[i + first + 2]);
 
     List<MatchInfo> matches = new ArrayList<MatchInfo>();
     for(File dir : search_dirs)
-      searchDir(pattern, dir, matches, "", dir);
+      searchDir(pattern, dir, matches, "", dir, extensions);
 
     System.out.println("Matches: " + matches.size());
     for(MatchInfo match : matches)
@@ -49,7 +70,8 @@
     writeDetailFile(output_dir, matches);
   }
 
-  private static void searchDir(Pattern pattern, File dir, List<MatchInfo> matches, String indent, File base_dir)
+  private static void searchDir(Pattern pattern, File dir, List<MatchInfo> matches, String indent, File base_dir,
+                                List<String> extensions)
     throws IOException
   {
     // Hidden or dot-named directories are skipped, and this includes a root given on the command
@@ -99,18 +121,20 @@
       if(!file.isHidden())
       {
         if(file.isDirectory())
-          searchDir(pattern, file, matches, indent + "  ", base_dir);
+          searchDir(pattern, file, matches, indent + "  ", base_dir, extensions);
         else
-          searchFile(pattern, file, matches, base_dir);
-      }
-    }
-  }
-
-  private static void searchFile(Pattern pattern, File file, List<MatchInfo> matches, File base_dir)
-    throws IOException
-  {
-    // The suffix check is case-sensitive, so a file ending in ".JAVA" is not read.
-    if(!file.getName().endsWith(".java"))
+          searchFile(pattern, file, matches, base_dir, extensions);
+      }
+    }
+  }
+
+  private static void searchFile(Pattern pattern, File file, List<MatchInfo> matches, File base_dir,
+                                 List<String> extensions)
+    throws IOException
+  {
+    // The suffix check is case-sensitive, so with the default list a file ending in ".JAVA" is
+    // not read.
+    if(!hasExtension(file.getName(), extensions))
       return;
 
     BufferedReader in = null;
@@ -148,6 +172,40 @@
       // readLine throws.
       IOKit.close(in);
     }
+  }
+
+  /**
+   * Splits a comma-separated list such as "java, .kt" into the suffixes ".java" and ".kt". Blank
+   * entries are ignored, a missing leading dot is added and duplicates are dropped; null is
+   * returned when no entry remains.
+   */
+  private static List<String> parseExtensions(String value)
+  {
+    List<String> extensions = new ArrayList<String>();
+    for(String part : value.split(","))
+    {
+      String extension = part.trim();
+      if(extension.isEmpty())
+        continue;
+      if(!extension.startsWith("."))
+        extension = "." + extension;
+      if(!extensions.contains(extension))
+        extensions.add(extension);
+    }
+
+    if(extensions.isEmpty())
+      return null;
+    return extensions;
+  }
+
+  private static boolean hasExtension(String name, List<String> extensions)
+  {
+    for(String extension : extensions)
+    {
+      if(name.endsWith(extension))
+        return true;
+    }
+    return false;
   }
 
   private static void writeInfoFile(File output_dir, List<MatchInfo> matches)
